The date picker dialog can never be closed without choosing something: the back button and a touch outside it do nothing, and setCancelable(true) does not change that. Screens where picking a date is optional need a way to let the user back out. Make this a per-dialog choice made before the dialog is shown. Screens that do not ask for it must behave as they do today.

show() builds the dialog, shows it through the supportFragmentManager of the activity, and then sets isCancelable to the literal false on the dialog fragment. For a DialogFragment that flag governs both the back button and touches outside the window, so neither can close the picker. The name setCancelable suggests a way out, but the comment in show() says that its value goes to the builder's auto-dismiss option instead. No value a caller supplies reaches the fragment's own flag.

The tempting fix is to feed the setCancelable value into the fragment as well. I decide against it because that would give one argument two meanings. Auto-dismiss is a separate option of the builder, and a caller that passes true for it today would suddenly get a dialog that the back button closes. Several sign-up screens already call setCancelable(false), so the method is in real use and its effect should not shift. A separate setter, setDismissible, keeps the two choices independent, and its KDoc can state the difference.

The value cannot go to the builder like the others, because the flag belongs to the fragment, which exists only once build() has returned. I therefore keep it in a private field, dismissible, and let show() read it at the point where the literal stands now. The field starts as false, so a caller that never touches the new setter still gets isCancelable = false. The header comment says that the setters forward their values to the builder, which is not true of this one, so it needs the exception spelled out. The comment above the assignment also has to say that the result now depends on the setter.

Take a caller that calls setCancelable(true) and then show(). Under the present lines the fragment ends up with isCancelable false, and under the new lines it still does, because dismissible is untouched. If the caller also calls setDismissible(true) before show(), the fragment gets isCancelable true and back closes it. Calling setDismissible(true) after show() does not affect the open dialog, since show() keeps its reference in a local variable only. The next show() on the same object would pick the value up. I document that order instead of holding on to the fragment, which matches the existing rule that show() comes last.

A test should pin down that the shown fragment is not cancelable by default, that it stays so after setCancelable(true) alone, and that it becomes cancelable after setDismissible(true). One thing still has to be checked in the dialog class: whether the callback hears anything when the user backs out. Probably it does not, so a screen that turns the option on should treat silence as no date chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps IDatePickerDialog.Builder behind a small setter API. A constructor stores the context and
  * an optional preselected day, month and year, then creates the builder with the callback. The
- * setters forward their values to the builder. show() must come last: it adds the preselected
- * date, builds the dialog and shows it through the activity's fragment manager.
+ * setters forward their values to the builder, except setDismissible, whose value is kept here
+ * and applied by show(). show() must come last: it adds the preselected date, builds the dialog
+ * and shows it through the activity's fragment manager.
  */
 package com.ixdenix.datepicker.datepicker
 
@@ -21,6 +22,11 @@
     private var month = -1
     private var year = -1
     private var styleType: IDatePickerDialog.StyleType? = null
+    /**
+     * Whether the user may leave the dialog without picking a date. Off unless setDismissible
+     * turns it on.
+     */
+    private var dismissible = false
 
     constructor(context: Context, listener: IDatePickerDialog.DatePickerCallback) {
         setupBuilder(context, listener)
@@ -76,6 +82,16 @@
         builder?.setMaxDateBuilder(maxDate)
     }
 
+    /**
+     * Sets whether the user can leave the dialog with the back button or a touch outside it. The
+     * default is false. This is separate from setCancelable, which sets the builder's
+     * auto-dismiss option. Call it before show(); a dialog that is already open keeps the value
+     * it was shown with.
+     */
+    fun setDismissible(isDismissible: Boolean) {
+        dismissible = isDismissible
+    }
+
     fun show() {
         selectedDate()
         val iDatePickerDialog = builder?.build()
@@ -83,9 +99,10 @@
         // ClassCastException.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
         iDatePickerDialog?.show(fragmentManager, "")
-        // This runs after show and sets the dialog fragment itself as not cancelable. The value
-        // passed to setCancelable goes to the builder's auto-dismiss option instead.
-        iDatePickerDialog?.isCancelable = false
+        // This runs after show and decides whether the dialog fragment itself is cancelable. It
+        // is not cancelable unless setDismissible(true) was called. The value passed to
+        // setCancelable goes to the builder's auto-dismiss option instead.
+        iDatePickerDialog?.isCancelable = dismissible
     }
 
 }
